Saving an image to the gallery does not report its result honestly. If the download yields no file, the user sees nothing at all. If the gallery refuses the image without an exception, the success toast still appears. The gallery insert also runs on the main thread, after the caller has already been told the attempt is finished.

The toast should match what really happened, the insert should leave the main thread, and onFinish should come only once the save is over. Callers who want the outcome should be able to pass a ResultCallBak with onSaved(Uri) and onFailed(). Existing CallBak users must keep working.

The outcome of a save is currently spread over three places that do not agree. The background step only fetches a file, onPostExecute tells the caller it is finished and then calls saveImage2Album, and saveImage2Album decides by itself which toast to show. No single point knows whether an image ended up in the gallery, so no single point can say so. That is the real cause, and the separate symptoms follow from it.

The first symptom is silence. When saveImageUrlToLocalCache returns null, onPostExecute calls onFinish and skips the save, and the comment there admits that no toast appears. A user who taps save with no connection probably sees a progress view vanish and nothing else. That looks much like a success whose toast was missed, so the user has no reason to try again.

The second symptom is worse, because it is a false statement. MediaStore's insertImage returns the new image's Uri as a string, or null when the image could not be stored, and in most failure cases it returns null and does not throw. The present code puts that value in result, logs it and never looks at it again. Control simply runs on to the success toast, and only an exception reaches the failure toast in the catch block.

The third is about threads and order. onPostExecute runs on the main thread, so insertImage, which decodes the file and writes the picture again, runs there too. A large photo can hold up the interface noticeably. And because onFinish fires before this work, a caller that hides its progress view on that signal does so just as the slow part begins.

I fix all of this by making the task produce the outcome itself. The AsyncTask result becomes a Uri instead of a File. doInBackground fetches the file, returns null if there is none, and otherwise returns what saveImage2Album gives back. saveImage2Album returns the gallery Uri, or null if the insert yields nothing or throws. onPostExecute then has one value to judge, and null means that nothing was reported as saved.

A smaller repair is possible: check result for null before the success toast and add an else branch for the missing file. That would correct the messages, but the insert would stay on the main thread and onFinish would still come too early. Moving only the call into doInBackground is not enough either, because saveImage2Album shows toasts, and those belong on the main thread. Once the method returns a value and shows nothing, it can safely run on the worker, and sending the scanner broadcast from there is fine.

Callers also deserve the outcome, since CallBak has only onFinish and that covers success and failure alike. Adding methods to CallBak would break every class that implements it and every lambda passed for it, and I can't assume default methods are available in this build. So I add ResultCallBak as an extension of CallBak with onSaved and onFailed. The type of the callBak parameter stays the same, and a small helper, notifyResult, checks whether the object it receives wants the extra information. A plain CallBak gets onFinish and nothing more.

Take a download that yields a file the platform cannot decode, for example an error page saved under an image name. insertImage then normally returns null. Under the present lines the log shows "++++null", the scanner is asked to index the file, and the user reads "保存成功". Under the new lines the same null is logged, saveImage2Album returns null before the broadcast, a ResultCallBak gets onFailed and then onFinish, and the user reads "保存失败".

Now take a good image where insertImage returns a content Uri string whose last segment is 42. Today onFinish runs first, then the insert, then "保存成功". Afterwards the insert runs on the worker, the string is parsed into a Uri, onSaved receives that Uri, onFinish follows, and the same "保存成功" appears. With a null download, today's single onFinish and no toast become onFailed, onFinish and "保存失败".

I keep the callback ahead of the toast, as it is now in both onPostExecute and onDeny, so a caller can still clear its progress view before the message shows. What does change for existing callers is the moment: onFinish now waits for the insert, so a progress view stays up a little longer. That is the point of the change, but a caller that assumed an early release should be checked.

The permission callbacks need some care. onClose and onDeny both mean the image will not be saved, so they go through notifyResult with a null Uri; onDeny keeps its toast and onClose still shows none. The library's own onFinish is different: it carries no word on whether the permission was granted, and it may come after a grant. Reporting a failure there could contradict a download already under way, so it stays a bare onFinish, and the comment above the check says so. Which of these callbacks HiPermission combines for a single permission still has to be checked.

One edge I leave alone is an exception from sendBroadcast after a successful insert. It falls into the same catch block as before and counts as a failure, just as it leads to the failure toast today. The scan concerns the cached source file and not the gallery copy, so it could be separated, but such an exception is unlikely and I see no reason to widen the change. When the insert returns null the scan is now skipped, which seems right for an attempt that is reported as failed.

Tests should pin down the pairing of outcome and message. With a null file, a null insert result and a throwing insert, the user gets "保存失败" and a ResultCallBak gets onFailed once, then onFinish. With a valid result, onSaved carries the parsed Uri before onFinish, and "保存成功" appears. A plain CallBak should see a single onFinish from the download step in every case, a null callBak should still be accepted, and the insert should be seen to run off the main thread. A refused or closed permission request should lead to onFailed followed by onFinish.

@@ -1,10 +1,11 @@
 /*
  * Saves a remote image into the device's photo gallery. downloadImageToAlbum first makes sure
  * WRITE_EXTERNAL_STORAGE is granted through HiPermission. downloadImage then fetches the file on
- * an AsyncTask through FileDownloadUtil, and back on the main thread saveImage2Album inserts it
- * into MediaStore, asks the media scanner to index it and shows a toast. The optional CallBak is
- * told when an attempt ends, whether the permission was refused, the request closed or the
- * download finished.
+ * an AsyncTask through FileDownloadUtil and, still on the worker thread, saveImage2Album inserts
+ * it into MediaStore and asks the media scanner to index it. Back on the main thread a toast tells
+ * whether the image was saved. The optional CallBak is told when an attempt ends, whether the
+ * permission was refused, the request closed or the save finished; a ResultCallBak also learns
+ * the outcome.
  */
 package cn.com.taldetia.utils;
 
@@ -33,16 +34,15 @@
 
     public static void downloadImageToAlbum(final Context context, final String imgUrl, final CallBak callBak) {
         // When the permission is already held, no request is shown. Otherwise only onGuarantee
-        // goes on to the download; the other three outcomes just end the attempt, and onDeny also
-        // shows a failure toast.
+        // goes on to the download. onClose and onDeny end the attempt with nothing saved, and
+        // onDeny also shows a failure toast. onFinish does not say whether the permission was
+        // granted, so it is passed on without an outcome.
         if (!HiPermission.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             HiPermission.create(context)
                     .checkSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
                         @Override
                         public void onClose() {
-                            if (callBak!=null){
-                                callBak.onFinish();
-                            }
+                            notifyResult(callBak, null);
                         }
 
                         @Override
@@ -54,9 +54,7 @@
 
                         @Override
                         public void onDeny(String permission, int position) {
-                            if (callBak!=null){
-                                callBak.onFinish();
-                            }
+                            notifyResult(callBak, null);
                             PopupDialogBuilder.showToast(context, "保存失败");
                         }
 
@@ -71,29 +69,44 @@
     }
 
     private static void downloadImage(final Context context, final String imgUrl, final CallBak callBak) {
-        new AsyncTask<Void, Void, File>() {
+        new AsyncTask<Void, Void, Uri>() {
             @Override
-            protected File doInBackground(Void... params) {
-                return FileDownloadUtil.saveImageUrlToLocalCache(context, imgUrl);
+            protected Uri doInBackground(Void... params) {
+                File cacheFile = FileDownloadUtil.saveImageUrlToLocalCache(context, imgUrl);
+                if (cacheFile == null) {
+                    return null;
+                }
+                return saveImage2Album(context, cacheFile);
             }
 
             @Override
-            protected void onPostExecute(File resultFile) {
-                // onFinish fires before the save, so the caller is released even when resultFile
-                // is null; a null file means nothing is saved and no toast appears.
-                if (callBak != null) {
-                    callBak.onFinish();
-                }
-
-                if (resultFile != null) {
-                    saveImage2Album(context, resultFile);
-                }
+            protected void onPostExecute(Uri savedUri) {
+                // savedUri is null when the download or the insert failed. The callback goes
+                // first, so the caller can clear its progress view before the toast appears.
+                notifyResult(callBak, savedUri);
+                PopupDialogBuilder.showToast(context, savedUri != null ? "保存成功" : "保存失败");
             }
         }.execute();
     }
 
 
-    private static void saveImage2Album(Context context, File fileSource) {
+    // Ends an attempt: a null savedUri means that nothing was saved. Only a ResultCallBak hears
+    // the outcome; every CallBak gets onFinish.
+    private static void notifyResult(CallBak callBak, Uri savedUri) {
+        if (callBak instanceof ResultCallBak) {
+            if (savedUri != null) {
+                ((ResultCallBak) callBak).onSaved(savedUri);
+            } else {
+                ((ResultCallBak) callBak).onFailed();
+            }
+        }
+        if (callBak != null) {
+            callBak.onFinish();
+        }
+    }
+
+    // Runs on the worker thread. Returns the Uri of the gallery image, or null on failure.
+    private static Uri saveImage2Album(Context context, File fileSource) {
         // The title is the current time in milliseconds plus ".png", so repeated saves get
         // different titles.
         String saveFileName = System.currentTimeMillis() + ".png";
@@ -101,17 +114,32 @@
             String result = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     fileSource.getAbsolutePath(), saveFileName, null);
             Log.d(TAG, "++++" + result);
+            // insertImage can fail without throwing; it then returns null.
+            if (result == null) {
+                return null;
+            }
             // insertImage copies the image into the gallery; this broadcast also asks the scanner
             // to index the cached source file itself.
             context.sendBroadcast(
                     new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileSource)));
-            PopupDialogBuilder.showToast(context, "保存成功");
+            return Uri.parse(result);
         } catch (Exception e) {
             Timber.e(e, ">>> saveImage2Album");
-            PopupDialogBuilder.showToast(context, "保存失败");
+            return null;
         }
     }
 
+
+    /**
+     * A CallBak that also learns the outcome. onFinish still follows either method.
+     */
+    public interface ResultCallBak extends CallBak {
+        // The image is in the gallery under savedUri.
+        void onSaved(Uri savedUri);
+
+        // Permission refused, request closed, download failed or insert failed.
+        void onFailed();
+    }
 
     public interface CallBak {
         void onFinish();
